The delete-history screen always asks the user to confirm deleting everything, even when there is no recorded history at all. The user gets a pointless yes/no prompt over an empty list. When there is nothing to delete, the screen should close straight away and report that nothing was deleted.

Right now onCreate takes the cursor from HistoryActivity.getHistoryItems(), hands it to the HistoryListAdapter, and then always calls showDeleteConfirmation(). Nothing checks whether the cursor holds any rows. So with an empty history, or a cursor that is null or already closed, the user still sees the confirmation dialog over a list that contains only the header row. Pressing Yes there sets RESULT_DELETE_ALL, and the caller probably runs a delete over an empty table. It is a wasted round trip and a confusing prompt.

The simplest fix is to decide, at the point where the dialog is about to open, whether there is anything to confirm. I want a small private check on the cursor that the activity already stores. If it finds rows, the dialog opens exactly as it does today. If not, the activity calls finish() without ever setting a result. I considered putting the check inside showDeleteConfirmation(), but that method describes building the popup, and its dismiss listener is documented as the single place where the activity finishes. Putting the early exit in onCreate keeps that comment true for every path where the dialog is shown, except when auto start closes the activity in onResume.

There are three cases to cover: a null cursor, a closed cursor (calling getCount() on it would throw), and a cursor with zero rows. All three count as "nothing to delete". The result stays at the default RESULT_CANCELED, which, as the file's own comment notes, is what No already produces. The caller therefore needs no change: it still sees either RESULT_DELETE_ALL or a cancel. The header row is a list view header and not part of the cursor, so it does not affect the count.

Examples. A history cursor with 0 rows currently opens the dialog, and Yes returns RESULT_DELETE_ALL. With the new check, the activity finishes immediately with RESULT_CANCELED and no dialog. A cursor with 3 rows behaves as before: the dialog opens and the result depends on Yes or No. A test should open the screen with an empty history and check that no dialog appears and the result is cancelled, and also check that a non-empty history still shows the prompt.

@@ -88,7 +88,13 @@
         ((HistoryListAdapter) getListAdapter()).changeCursor(cursor);
         ((HistoryListAdapter) getListAdapter()).notifyDataSetChanged();
 
-        showDeleteConfirmation();
+        if (hasHistoryItems()) {
+            showDeleteConfirmation();
+        } else {
+            // Nothing to delete: close without asking and keep the default RESULT_CANCELED, so
+            // the caller behaves as if the user had answered No.
+            finish();
+        }
 
     }
 
@@ -110,6 +116,15 @@
      * Debug log; does nothing.
      */
     private void log(final String log) {
+    }
+
+    /**
+     * Checks whether the history cursor holds at least one entry that could be deleted.
+     * 
+     * @return true if there is something to delete.
+     */
+    private boolean hasHistoryItems() {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
     }
 
     /**
